Tests that need a synced sale can only get one with a single line, two "Es Teh", so nothing about an order of several different items can be tested on the home screen. Let a test say which items are sold, with totals that match, while existing callers keep the sale they get today. The wait for the cloud should also require every line of the newly saved sale to arrive, instead of being content with any line already there.

Today `syncedSale` builds exactly one `MasterItem` and one `SaleItemDetail`, and the figures 5000.0, 2.0 and 10000.0 are written out by hand in the item, the line, the total and the cash payment. The `line` lambda can alter that one line, but it cannot add another, and it leaves `Total` as it was. A test about an order with two different dishes would have to build and save the whole sale itself.

The wait has a related weakness. `synced` asks only that the cloud's "saleitemdetail" rows are not empty. For a first sale of one line that is enough. For a second sale in the same test it is already true before `save` runs, and for a sale of several lines it would be true as soon as one of them is there. The checks on `SynMode`, `saleUploadReports()` and the running worker still hold the wait back, so this is not a wait that passes at once, but the one condition that looks at the cloud itself says nothing about the new sale.

I describe what is sold as a list of small `Ordered` values with a name, a price and a quantity, and derive the subtotals and the total from them. The alternative is to let the `line` lambda add further details, but then every test would have to repair the totals and create the menu items by hand, which is the awkwardness I want gone. Numbering follows the list: the first entry gets `RealItemID`, `ItemID` and `DetailNumber` 1, the next gets 2. I assume those properties are plain `Int`, which is probably so, since they take integer literals today.

With the default list the sale is the same as now: 5000.0 times 2.0 gives a subtotal and total of 10000.0, on line 1. With two "Es Teh" at 5000.0 and one "Roti Bakar" at 12000.0, which cannot be asked for at present, the total becomes 22000.0 over lines 1 and 2, and a sale that is not pending also gets 22000.0 as its cash and total payment. The new parameter sits between `session` and `line`, because callers pass the session by position and the line lambda trailing. That lambda now runs on every line, and can tell them apart by `DetailNumber` or `ItemName`.

For the wait, `synced` takes the number of lines the save adds and counts the cloud's rows before saving. If one row is there and a sale of two lines follows, it waits for three, where the present check is satisfied with the one. I cannot demand growth from every caller of `synced`, since saving an existing sale again need not add a row. So the count defaults to 0, which keeps the old demand of at least one row. It has to come first in the parameter list so that `save` can still be passed as a trailing lambda.

This rests on the stand-in server keeping one row per sale line, which is probably so but still has to be checked with two sales in one test. Beyond that, a test should pin down that an order of two items reaches the cloud with both lines and the summed total.

@@ -14,24 +14,40 @@
 abstract class OrderTestBase : HomeTestBase() {
     val db get() = DBAdapter.getInstance(ctx)
 
-    /** Saves a sale of two "Es Teh" (pending: an order; ordered in QR session [session] if given; its line as [line] leaves it) and waits until the cloud has it. */
-    fun syncedSale(pending: Boolean, session: Int = 0, line: SaleItemDetail.() -> Unit = {}): Sale {
-        val item = MasterItem().apply { ItemName = "Es Teh"; RealItemID = 1; SellPrice = 5000.0 }
-        db.masterItemRuntimeDao.create(item)
+    /** What a sale has of one menu item: [quantity] of [name] at [price] each. */
+    class Ordered(val name: String, val price: Double, val quantity: Double) { val subTotal get() = price * quantity }
+
+    /**
+     * Saves a sale of [items], two "Es Teh" if not given, each a menu item and a line of its own, numbered from 1 (pending: an order;
+     * ordered in QR session [session] if given; every line as [line] leaves it) and waits until the cloud has all its lines.
+     */
+    fun syncedSale(
+        pending: Boolean, session: Int = 0, items: List<Ordered> = listOf(Ordered("Es Teh", 5000.0, 2.0)),
+        line: SaleItemDetail.() -> Unit = {}
+    ): Sale {
+        val total = items.sumOf { it.subTotal }
         val sale = Sale().apply {
-            Pending = pending; CustomerName = "Meja Budi"; Total = 10000.0; PaymentMode = 1; SessionID = session
-            if (!pending) { CashPaymentAmount = 10000.0; TotalPayment = 10000.0 }
-            Details_Item.add(SaleItemDetail().apply {
-                Item = item; ItemID = 1; ItemName = "Es Teh"; Quantity = 2.0; UnitPrice = 5000.0; SubTotal = 10000.0; DetailNumber = 1
+            Pending = pending; CustomerName = "Meja Budi"; Total = total; PaymentMode = 1; SessionID = session
+            if (!pending) { CashPaymentAmount = total; TotalPayment = total }
+        }
+        items.forEachIndexed { i, ordered ->
+            val item = MasterItem().apply { ItemName = ordered.name; RealItemID = i + 1; SellPrice = ordered.price }
+            db.masterItemRuntimeDao.create(item)
+            sale.Details_Item.add(SaleItemDetail().apply {
+                Item = item; ItemID = i + 1; ItemName = ordered.name; Quantity = ordered.quantity; UnitPrice = ordered.price
+                SubTotal = ordered.subTotal; DetailNumber = i + 1
                 line()
             })
         }
-        synced { assertEquals("", sale.addSale(ctx)) }
+        synced(newLines = items.size) { assertEquals("", sale.addSale(ctx)) }
         return sale
     }
 
-    /** Runs [save], then waits until the upload worker has sent the sale it saves to the cloud. */
-    fun synced(save: () -> Unit) {
+    /** Runs [save], then waits until the upload worker has sent the sale it saves to the cloud, with the [newLines] sale lines it adds, if any. */
+    fun synced(newLines: Int = 0, save: () -> Unit) {
+        fun cloudLines() = server!!.rows("1", "saleitemdetail").count()
+        // a save that adds no line may leave the count as it is
+        val wanted = if (newLines > 0) cloudLines() + newLines else 1
         val before = saleUploadReports()
         save()
         // up to the worker's "refreshsale" broadcast, so it is delivered before a screen that clears on it opens; each
@@ -42,7 +58,7 @@
         fun uploading() = uploadWorkerRunning() ||
             work.getWorkInfos(due).get().any { it.state == WorkInfo.State.RUNNING || it.id !in work.getWorkInfosForUniqueWork("sync_work").get().map { w -> w.id } }
         waitUntil("the upload") {
-            server!!.rows("1", "saleitemdetail").isNotEmpty() && db.daortSale.queryForAll().all { it.SynMode == 0 } &&
+            cloudLines() >= wanted && db.daortSale.queryForAll().all { it.SynMode == 0 } &&
                 saleUploadReports() > before && !uploading()
         }
         idle()
